Listing replicated topics with an attribute filter that names two or more message VPNs ignores those names: the router is asked about every VPN, and topics from VPNs the caller never mentioned come back. A filter naming exactly one VPN works. The listing should return only topics of the VPNs named in the filter, however many there are, with each VPN's topics appearing once even if it is named twice, and grouped in the order the filter gives. Listings that name one VPN or none, and paged listings, must behave as they do today.

The listing turns the caller's filter into a single show request, and that request has room for one VPN name. The present code handles this with three cases: if the list of VPN DNs has size exactly 1, that name is sent; otherwise, if there is a non-empty VPN pattern, the pattern is sent; otherwise the wildcard * is sent. A list of two or more DNs fits neither of the first two cases and drops into the last one, so the names the caller supplied are lost.

The reply handling does nothing to repair that. It creates details for each VPN the router returns, and the names from the filter are not consulted again before the topics reach the result list. Perhaps some shared layer above trims the result afterwards; that still has to be checked. Even if it does, the router has by then been asked for every replicated topic it knows, which is a poor answer to a question about two VPNs.

Take a router with VPNs alpha, beta and gamma, one replicated topic in each, and a filter naming alpha and beta. Today the size test fails because the size is 2, there is no pattern, and the VPN name sent is *. The result has three entries, one of them from gamma. The wanted result has two, and the wider the router's configuration, the larger the unwanted share becomes.

I see two ways to fix it. One keeps the wildcard request and skips any VPN in the reply that the filter does not name. That is small, but it still makes the router produce and transfer everything only for most of it to be thrown away. The other sends one request per named VPN. Each of those has the same form as the request a single-VPN filter already produces, so it relies on nothing new in the protocol.

I choose one request per VPN. The cost is several round trips, growing with the number of VPNs named, but each reply is confined to something the caller wants. I expect filters to name a handful of VPNs rather than hundreds. If that turns out wrong, skipping entries in one wildcard reply remains available as a fallback for long lists, though I would not build that switch without evidence for it.

To repeat the request, the long listing method has to come apart. It currently builds the document, sends it, reads the reply and writes paging state back in one run of code. I split it along those seams into private methods: one decides the VPN names, one builds and sends the show request for a name, one appends a reply's topics to the result, and one updates the paging filter. The listing method itself then becomes reading the filter followed by a short loop.

The names go into an insertion-ordered set. That covers a filter that names the same VPN twice: alpha, alpha becomes one request, where a plain loop over the DNs would return alpha's topics two times. It also gives a predictable order, because the groups follow the filter. For a multi-VPN filter this is an order a caller may notice, since today the entries arrive in whatever order the router puts its VPNs.

When no name is available, the set receives the wildcard *, so the loop always runs at least once. That covers both a missing DN list and an empty one, which today also end in the wildcard case. A single DN still sends precisely its own name. I keep the emptiness test on the pattern only and do not apply it to names taken from DNs, because the present code passes a DN's name through without such a test.

Paging needs the most care. The resume indexes describe one position in one result, so spreading a page over several requests would make them meaningless. A paged listing describes its VPNs with a pattern and not with DNs, and the pattern contributes one entry, or * if it is empty. The loop therefore runs once, and the paging filter is updated from that one reply, exactly as it is now.

For a paged example, take an empty VPN pattern and a count of 50. Today the VPN name sent is *, the element count sent is 50, and a more-cookie in the reply supplies the next topic and VPN indexes. With the new code the name set holds only *, one request goes out with the same count and the same resume values, and the cookie is parsed in the same way. A cookie that fails to parse still ends in the processing failure that exists today.

The method that writes paging state keeps its check for a missing paging filter, so the loop can call it unconditionally and does not need a separate paged branch. Its topic and VPN index variables become locals, since nothing after the update reads them. The outer copies now serve only as inputs to the request. I find that easier to follow than one document variable that first holds the outgoing request and later the parsed cookie.

Failure behaviour shifts a little for multi-VPN filters. If the second of two requests throws, the result list already holds the first VPN's topics when the exception leaves the method. I let it propagate, because returning a partial list as though it were complete would be worse. How the router answers for a VPN that does not exist should probably match what a single-VPN filter gets now, but that is worth confirming, since a wildcard request never runs into the question.

Nothing changes for code that constructs or registers this object. The adapter creates it with new ReplicatedTopic(this), and the pieces I introduce are private, so no signature it depends on moves. The only new imports are LinkedHashSet and Set from the standard library. The class comment should also describe the new behaviour, because the number of requests a listing makes is something a maintainer reading protocol traffic will want explained.

Tests should use a protocol adapter double that records the outgoing documents. Naming alpha and beta must give two requests with those VPN names in that order and no entry for gamma; alpha, alpha must give one request and no repeated entries. One DN, an empty DN list and no VPN filter should each give one request, carrying the name, * and * respectively. A paged call should give a single request and leave the filter with the cookie's indexes, or with cleared indexes when the reply has no cookie.

@@ -6,7 +6,9 @@
  * replication mode to replaceReplicatedTopicAttrs, which issues its own RPC, so a create that
  * carries a mode makes two requests in order. Listing accepts a paging filter whose resume indexes
  * and count are written back into that filter after each reply, so a caller repeats the call with
- * the same filter object to walk the pages.
+ * the same filter object to walk the pages. Listing without a paging filter sends one request for
+ * each distinct message VPN named in the attribute filter, or a single request covering all VPNs
+ * when the filter names none.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -32,7 +34,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
@@ -212,8 +216,43 @@
 		if (count == 0)
 			return;
 
+		// The router is asked once per VPN name. A paging filter yields exactly one name, so its
+		// resume indexes always come from a single reply.
+		for (String vpnName : getVpnNamesToShow(msgVpnDns, msgVpnName)) {
+			RpcReplyDocument reply = showReplicatedTopics(topic, vpnName, replicationMode, topicIndex, vpnNameIndex, count);
+			addReplicatedTopicDetails(reply, routerDn, nb, retList);
+			updatePagingFilter(pageFilter, reply);
+		}
+	}
+
+	/**
+	 * Returns the VPN names a listing has to ask for, in filter order and without duplicates, so a
+	 * VPN named twice is listed once. The names come from the VPN DNs if there is a DN list, and
+	 * otherwise from the pattern; if neither supplies a name, the result is the wildcard * alone.
+	 */
+	private static Set<String> getVpnNamesToShow(List<DistinguishedName> msgVpnDns, String vpnPattern) throws IMException {
+		Set<String> vpnNames = new LinkedHashSet<String>();
+		if (msgVpnDns != null) {
+			for (DistinguishedName vpnDn : msgVpnDns) {
+				vpnNames.add((String)vpnDn.getRDNValue());
+			}
+		}
+		else if (vpnPattern != null && vpnPattern.length() > 0) {
+			vpnNames.add(vpnPattern);
+		}
+		if (vpnNames.isEmpty())
+			vpnNames.add("*");
+		return vpnNames;
+	}
+
+	/**
+	 * Sends one show request for the given VPN name, which may be a wildcard pattern, and returns
+	 * the router's reply.
+	 */
+	private RpcReplyDocument showReplicatedTopics(String topic, String vpnName, String replicationMode,
+			String topicIndex, String vpnNameIndex, int count) throws IMException {
+
 		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-		SEMPProtocolResponse response = null;
 		
 		// A missing or empty topic pattern becomes the wildcard *.
 		if (topic != null && topic.length() != 0)
@@ -221,18 +260,7 @@
 		else
 			document.addNewRpc().addNewShow().addNewReplicatedTopic().setTopic("*");
 		
-		// A single VPN DN narrows the query to that VPN; with two or more VPN DNs and no pattern,
-		// the wildcard * is sent, so topics of every VPN come back.
-		if (msgVpnDns != null && msgVpnDns.size() == 1) {
-			String vpnName = (String)msgVpnDns.get(0).getRDNValue();
-			document.getRpc().getShow().getReplicatedTopic().setVpnName(vpnName);
-		}
-		else if (msgVpnName != null && msgVpnName.length() > 0) {
-			document.getRpc().getShow().getReplicatedTopic().setVpnName(msgVpnName);
-		}
-		else {
-			document.getRpc().getShow().getReplicatedTopic().setVpnName("*");
-		}
+		document.getRpc().getShow().getReplicatedTopic().setVpnName(vpnName);
 		// Mode values other than sync or async add no mode element, so the listing is then not
 		// narrowed by mode.
 		if (replicationMode != null) {
@@ -256,11 +284,18 @@
 			document.getRpc().getShow().getReplicatedTopic().setNumElements(count);
 		}
 
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-		
-		// Each VPN in the reply yields one VPN DN, and each topic under it becomes one
-		// ManagedObjectDetails holding msgVpn, topic and replicationMode.
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
+		return (RpcReplyDocument)response.getDocument();
+	}
+
+	/**
+	 * Appends the topics of one reply to the result list. Each VPN in the reply yields one VPN DN,
+	 * and each topic under it becomes one ManagedObjectDetails holding msgVpn, topic and
+	 * replicationMode.
+	 */
+	private void addReplicatedTopicDetails(RpcReplyDocument replyDocument, DistinguishedName routerDn,
+			NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
+
 		if (replyDocument.getRpcReply().getRpc().getShow().isSetReplicatedTopic()) {
 			int num = replyDocument.getRpcReply().getRpc().getShow().getReplicatedTopic().getMessageVpns().sizeOfMessageVpnArray();
 			if (num > 0) {
@@ -288,16 +323,22 @@
 			}
 		}
 
-		// Paging state is written back into the caller's filter: the router's more-cookie is
-		// itself an RPC document, and its ft topic and VPN names become the next resume indexes.
-		// For example, with count 50 each reply that carries a cookie moves the indexes forward,
-		// and the first reply without one clears them and sets count to 0, ending the walk.
+	}
+
+	/**
+	 * Writes paging state back into the caller's filter, and does nothing without one. The
+	 * router's more-cookie is itself an RPC document, and its ft topic and VPN names become the
+	 * next resume indexes. For example, with count 50 each reply that carries a cookie moves the
+	 * indexes forward, and the first reply without one clears them and sets count to 0, ending
+	 * the walk.
+	 */
+	private void updatePagingFilter(ReplicatedTopicMsgVpnPagingFilter pageFilter, RpcReplyDocument replyDocument) throws IMException {
 		if (pageFilter != null) {
 			if (replyDocument.getRpcReply().isSetMoreCookie()) {
 				try {
-					document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-					topicIndex = document.getRpc().getShow().getReplicatedTopic().getFtTopicName();
-					vpnNameIndex = document.getRpc().getShow().getReplicatedTopic().getFtVpnName();
+					RpcDocument cookie = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+					String topicIndex = cookie.getRpc().getShow().getReplicatedTopic().getFtTopicName();
+					String vpnNameIndex = cookie.getRpc().getShow().getReplicatedTopic().getFtVpnName();
 					pageFilter.setTopicIndex(topicIndex);
 					pageFilter.setVpnNameIndex(vpnNameIndex);
 				} catch (XmlException e) {
